Six of the `caseIndex` branches that `ConnectivityFragmentValueSupplier` handles spell out the same router call in full, and two of them also repeat the same sequence of tracking and then opening. A change to how a section is opened or tracked has to be made in several places, and one is easily missed. Remove this duplication so that each branch states only what differs. Every index must keep its value, its tracking and the order of its calls.

Indices 3, 4, 5, 10, 11 and 12 all end in `fragment.connectivityRouter.openSectionDetail(fragment.activity, ...)`, and only the `SectionType` argument varies. Indices 10 and 12 also call `fragment.viewModel.trackLightUpHit` first, with an `OpenSectionEvent` that differs only in its `LVLightUpDeviceType`. The constant that distinguishes each branch sits at the end of a long expression, and the rule "track first, then open" is written out twice. If the router call or the event changes, six or two branches have to change with it.

I give each of the two operations one private function. `openSection` takes a `SectionType` and makes the router call. `trackAndOpenSection` takes a device type and a section type, sends the event, and then returns the result of `openSection`. The tracking order is therefore fixed in one place, and each of the six branches becomes a single call that names its constants. I keep the two functions separate instead of using one with an optional device type, because a branch should show by the name it calls whether it tracks. Index 11 opens `WATCH_V3` with no tracking on purpose, as its comment says, and that stays obvious.

I considered deriving the device type from the section type, so that tracked branches would pass one argument. The names do not line up, though: index 12 pairs `SectionType.SNEAKERS` with a device type of a different name. A mapping would only move that pairing elsewhere, so both values stay in the branch. I also leave the `isAnyAvailableBlocking` branches alone, since each is already a short call with one argument and has no sequence to protect.

With `caseIndex` 5, the present branch calls `openSectionDetail` with the fragment's activity and `SectionType.EARPHONE`, and returns the result. The new branch calls `openSection(SectionType.EARPHONE)`, which makes the same call and returns the same result, still without tracking. With `caseIndex` 12, the present block sends one `OpenSectionEvent`, then opens `SectionType.SNEAKERS`, and its value is the router's result. `trackAndOpenSection` does the same two things in the same order and returns that same result.

Two details need care. The result must still reach the caller, so both functions return `Any?`, which matches the return type of `invoke` and fits whatever `openSectionDetail` returns. The activity must also be read when the section is opened, not when the supplier is constructed, because a fragment's activity can change or be null. `openSection` reads `fragment.activity` on each call, so in the tracked branches it is still read after the tracking call. The parameters use `SectionType` and `LVLightUpDeviceType` as types. Both are probably enums, but that still has to be checked against their declarations.

A test should pin down the section type for each of the six indices and check that the router's return value comes back unchanged. For indices 10 and 12 it should verify the device type in the event and that tracking precedes opening. For indices 3, 4, 5 and 11 it should verify that `trackLightUpHit` is never called. The comment on indices 10 and 12 remains true, so I keep its wording and place it above the branch for index 10.

@@ -16,6 +16,17 @@
         private val caseIndex: Int
 ) : () -> Any? {
 
+    private fun openSection(sectionType: SectionType): Any? =
+            fragment.connectivityRouter.openSectionDetail(fragment.activity, sectionType)
+
+    /**
+     * Tracks the opening first, then opens the section and returns the router's result.
+     */
+    private fun trackAndOpenSection(deviceType: LVLightUpDeviceType, sectionType: SectionType): Any? {
+        fragment.viewModel.trackLightUpHit(LVLightUpTrackingUiModel.OpenSectionEvent(deviceType))
+        return openSection(sectionType)
+    }
+
     /**
      * Any index other than 0 to 12 reads horizonEnabled.
      */
@@ -25,27 +36,21 @@
         0 -> (fragment.trunkEnabled.value as Boolean)
         1 -> (fragment.sneakersEnabled.value as Boolean)
         2 -> (fragment.keepAllEnabled.value as Boolean)
-        3 -> fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.HORIZON_SPEAKER)
-        4 -> fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.TRUNK_SPEAKER)
-        5 -> fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.EARPHONE)
+        3 -> openSection(SectionType.HORIZON_SPEAKER)
+        4 -> openSection(SectionType.TRUNK_SPEAKER)
+        5 -> openSection(SectionType.EARPHONE)
         // Each index maps one Feature to one availability answer, which becomes the supplier's
         // value unchanged.
         6 -> fragment.isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.KEEP_ALL)
         7 -> fragment.isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.SNEAKERS)
         8 -> fragment.isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.TRUNK_SPEAKER)
         9 -> fragment.isFeatureAvailableUseCase.isAnyAvailableBlocking(Feature.HORIZON_SPEAKER)
-        10 -> {
-            // Index 10 does what click index 7 does, and index 12 below does what click index 6
-            // does: track first, then open.
-            fragment.viewModel.trackLightUpHit(LVLightUpTrackingUiModel.OpenSectionEvent(LVLightUpDeviceType.KEEPALL))
-            fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.KEEPALL)
-        }
+        // Index 10 does what click index 7 does, and index 12 below does what click index 6
+        // does: track first, then open.
+        10 -> trackAndOpenSection(LVLightUpDeviceType.KEEPALL, SectionType.KEEPALL)
         // Opens WATCH_V3 with no tracking, like the chooser sheet's second option.
-        11 -> fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.WATCH_V3)
-        12 -> {
-            fragment.viewModel.trackLightUpHit(LVLightUpTrackingUiModel.OpenSectionEvent(LVLightUpDeviceType.X408PAIR))
-            fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.SNEAKERS)
-        }
+        11 -> openSection(SectionType.WATCH_V3)
+        12 -> trackAndOpenSection(LVLightUpDeviceType.X408PAIR, SectionType.SNEAKERS)
         else -> (fragment.horizonEnabled.value as Boolean)
     }
 }
